The shipping record attached to each imported customer does not reliably reflect its own columns. Its credit limit is read but never set. If the row ends partway through the shipping block, or its age is not a number, the main customer's values appear instead.

The shipping record should get its own credit limit, with unusable text reported against the column it came from. Missing shipping columns should come out blank, with epoch dates, and an unusable age should be 0. Rows holding only the main block should still give a copy of the main customer, now including the credit limit.

Each row carries two blocks with the same layout: columns 0 to 35 for the main customer and columns 36 to 71 for the shipping record. Both blocks write into the same instance fields. The main record is built at column 35, the loop carries on, and the shipping record is built from whatever the fields hold once the loop ends. That sharing is workable, but two things go wrong in the second half.

The first is the credit limit. It is not among the things the constructor call settles; it goes in through setCreditLimit afterwards, and the only place that does so is the column 35 branch, for person. Nothing equivalent happens after shipPerson is built: the construction is followed directly by the two print statements. By the stated column order, the shipping credit limit sits at column 51, and its text is simply dropped.

The second is that nothing clears the fields between the blocks. The reset runs once at the top of getClient, which protects a row from the row before it but does not protect the shipping block from the main block. Column 36 goes straight to assigning customerId. Any field the second block fails to assign therefore still holds the main customer's value when the shipping record is built.

The comment at column 68 describes one case of this: when the age text is not a number, age keeps the value from column 32 rather than 0. It is not only short rows that suffer, then. A complete 72-column row with a blank shipping age takes on the age of a different record, and nothing downstream can tell that the number is wrong.

Take a row of 72 columns with "1500.50" in column 15, "900" in column 51, "54" in column 32 and an empty column 68. Today the main record gets 1500.5 and age 54, while the shipping record never has its credit limit set and also gets age 54. With the new behaviour the main record is the same, and the shipping record gets a limit of 900.0 and age 0.

Now take a row of 50 columns, so the last index is 49. The second block supplies columns 36 to 49 and nothing after them. Today everything from the tax id onward in the shipping record is the main customer's. Afterwards those fields stand at their reset values. This case also shows why the two faults belong together: if I only added the missing setter call, creditLimit would still hold "1500.50" from column 15, and the shipping record would be given a limit that its own block never stated.

The simplest cure for the leak is to run the same reset again when column 36 arrives. The main record is complete by then, so clearing the fields cannot harm it. I want the reset to be one private method that getClient calls at the start and again at column 36, because two hand-kept lists of some forty assignments would drift apart. It must not touch person, since at column 36 that already holds the finished main record, so setting person to null stays in getClient itself.

I considered giving the shipping block its own set of fields. That would remove the sharing altogether, but it would double the declarations and rewrite every branch from 36 to 71, and several of the fields are protected, so a subclass may depend on them. Clearing them at the boundary gives the same result for the records with far less disturbance. The field named extra has to be in the reset too, because the shipping constructor takes it and a row that stops early would otherwise pass on the value from column 35.

Dates need a little care. The reset leaves birthDate and saleDate null, which does no harm for the main record, because reaching column 35 means both of its date columns have been visited. A shipping block that ends before its dates would hand null to the ClientRecord constructor, and whether that is safe still has to be checked. A blank date column gives the epoch date, so I set both to new Date(0) right after the reset at column 36. A missing column then reads the same as a blank one, and no new null date reaches the constructor.

A row with exactly 36 columns is a separate matter. It never reaches column 36, so the fields are not cleared, and the shipping record comes out as a copy of the main one, as the comment above its construction says. I keep that, since it is probably useful for customers who ship to their own address. The copy does gain the main credit limit, which it lacks today. With "1500.50" in column 15, both records get 1500.5.

For the credit limit itself I want one helper that takes the record and the column number. The rules stay as they are for the main record: null or empty text means the setter is not called, and text that is not a number is printed and skipped. With 15 passed in, the main record's messages read exactly as they do now. For the shipping record the number is 51 when the row goes past 36 columns, and 15 when the record is a copy, because that is where the text really came from.

One consequence is visible on the console. A 36-column row with "abc" in column 15 prints the message twice, once for each record. I accept that: the text really fails for both, and suppressing the second message would need extra state for very little gain. A longer row with bad text in column 51 prints a message where today it is silent, which is the point, since today that text is ignored without a trace. The shipping limit is set before the records are printed, so the printed object is already complete.

ImportRunner and ClientImportAction both create the importer with the no-argument constructor, and that, along with the order of calls, is unaffected. Both new methods are private, so the class offers nothing new to learn. The requirement of at least 36 columns also stands; a shorter row still has no main record to attach the shipping record to, and I leave that alone because it is a different question. The comments about column 68 and about the values left after the loop need to follow the new behaviour.

Tests should pin down four rows. A full row with different credit limits and a blank shipping age should give each record its own limit and the shipping record age 0. A 50-column row should show no main customer values in the missing shipping fields, no credit limit set on the shipping record, and epoch dates. A 36-column row should give two records that agree, credit limit included. A full row with "abc" in column 51 should keep the main limit and print a message naming column 51. Reading two rows in sequence through one instance would also confirm that the reset at the start still does its job.

@@ -71,12 +71,15 @@
 		return false;
 	}
 
-	@Override
-	public ClientRecord getClient()
-	{
-		// Every per-record field is reset first, so values from the previous row cannot carry into
-		// a row with fewer columns; these null and empty-string values match the field
-		// declarations.
+	/**
+	 * Puts every field that the columns of a block fill back to its empty value. getClient calls
+	 * this once per row and again when the second block starts, so neither the previous row nor the
+	 * main record's block can show through where a column is missing or unusable. The records
+	 * already built are not touched.
+	 */
+	private void resetFields()
+	{
+		// These null and empty-string values match the field declarations.
 		lastName = null;
 		firstName = null;
 		middleName = null;
@@ -121,6 +124,40 @@
 		balance = 0;
 		age = 0;
 		
+		extra = "";
+	}
+
+	/**
+	 * Sets the credit limit of one record from the text in the creditLimit field. The setter is
+	 * called only when that field holds text; "1500.50" becomes 1500.5, while text that is not a
+	 * number is printed and the setter is not called.
+	 *
+	 * @param client the record built from the current field values
+	 * @param column the column that creditLimit was read from, used in the printed message
+	 */
+	private void applyCreditLimit(ClientRecord client, int column)
+	{
+		if (creditLimit != null && creditLimit.length() > 0)
+		{
+			try
+			{
+				client.setCreditLimit(Double.parseDouble(creditLimit));
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("ERROR: Parsing String -> " + column + " CREDITLIMIT");
+				System.out.println("//" + column + " CREDITLIMIT tempoStr = " + creditLimit);
+				System.out.println("e = " + e);
+			}
+		}
+	}
+
+	@Override
+	public ClientRecord getClient()
+	{
+		// Every per-record field is reset first, so values from the previous row cannot carry into
+		// a row with fewer columns.
+		resetFields();
 		person = null;
 		
 		String tempStr = null;
@@ -339,27 +376,19 @@
 											 "",
 											 extra
 											);
-				// The setter is called only when column 15 holds text; "1500.50" becomes 1500.5,
-				// while text that is not a number is printed and the setter is not called.
-				if (creditLimit != null && creditLimit.length() > 0)
-				{
-					try
-					{
-						person.setCreditLimit(Double.parseDouble(creditLimit));
-					}
-					catch (NumberFormatException e)
-					{
-						System.out.println("ERROR: Parsing String -> 15 CREDITLIMIT");
-						System.out.println("//15 CREDITLIMIT tempoStr = " + creditLimit);
-						System.out.println("e = " + e);
-					}
-				}
+				applyCreditLimit(person, 15);
 				break;
 				
 					
 			// Columns 36 to 71 follow the order of columns 0 to 35 and write the same fields, so
 			// they supply the values of the shipping record built after the loop.
 			case 36:
+				// The main record is already built, so its values are cleared here; a second block
+				// that stops early then leaves blanks instead of the main customer's data.
+				resetFields();
+				// A missing date column counts as a blank one, which gives the epoch date.
+				birthDate = new Date(0);
+				saleDate = new Date(0);
 				customerId = tempStr;
 				break;
 			case 37:
@@ -497,8 +526,8 @@
 				shipZip = tempStr;
 				break;
 			case 68:
-				// If this value is not a number, age keeps the value taken from column 32 rather
-				// than 0.
+				// If this value is not a number, age stays at the 0 set by the reset at column 36,
+				// so the age from column 32 is not carried over.
 				try
 				{
 					age = new Integer(tempStr).intValue();
@@ -526,7 +555,8 @@
 
 		// Built from the field values left after the loop: for a row of 72 columns these come from
 		// columns 36 to 71, and for a row of exactly 36 columns they equal the main record's
-		// values.
+		// values. For a row that ends inside the second block, the fields of the columns it lacks
+		// stand at their reset values, and missing dates at the epoch.
 		shipPerson = new ClientRecord(   firstName,
 					 lastName,
 					 company,
@@ -569,6 +599,11 @@
 					 extra
 					);
 		
+		// With no second block the shipping record is a copy of the main one, so its credit limit
+		// then comes from column 15.
+		int creditLimitColumn = row.size() > 36 ? 51 : 15;
+		applyCreditLimit(shipPerson, creditLimitColumn);
+
 		System.out.println("personObj = " + person);
 		System.out.println("shipPersonObj = " + shipPerson);
 
